Building one of these callbacks means passing a raw kind number and three untyped values, and nothing ties the two together. If the kind and the arguments don't match, the compiler accepts it. The mistake only shows up as a cast failure when the callback is dispatched during recomposition, far from the code that built it. I'd like the five kinds to have readable names and a typed way to create each variant, so a mismatched combination fails to compile. The existing constructor and dispatch behaviour must stay exactly as they are.

Today the constructor takes `first`, `second` and `third` as plain `Object`s, plus a `flags` value it throws away and a `kind` int. All the type information lives in `dispatchPair`. There the switch on `kind` casts `first` to a modifier chain, a `ScanStateViewModel`, a `models.ToolItem`, a `SpeedSummaryViewModel` or a `DeviceScanViewModel`, and casts `second` and `third` to whatever the chosen target expects. A caller therefore has to know by heart that 0 means the screen-with-ads variant, 1 the scan state, 2 the tool item, 3 the speed summary, and anything else the device scan screen. It also has to pass the matching objects in the right slots.

Take a caller that means to build the scan-state callback but writes `new PairDispatchLambda(scanVm, onA, onB, 0, 3)`. It compiles. At dispatch, kind 3 casts `first` to `SpeedSummaryViewModel` and throws a ClassCastException in the middle of composition, with a stack trace that points into this class rather than the construction site. A kind of 7 is never rejected as out of range. It quietly falls into the default branch and casts `first` to `DeviceScanViewModel`. That is correct only if the caller really meant the device scan.

My plan is to name the kinds and give each one a static factory whose parameters carry the real types. `forScanState(ScanStateViewModel, ActionFunction, ActionFunction)` always stores kind 1. Handing it a `SpeedSummaryViewModel` is a compile error instead of a runtime cast failure. The same holds for `forScreen`, `forToolItem`, `forSpeedSummary` and `forDeviceScan`, each taking the types its branch casts to. The factories delegate to the existing constructor and pass 0 for `flags`. The constructor never stores that value, so the choice of 0 has no effect on anything.

I considered splitting the class into five separate callback classes, one per target. That would remove the switch entirely. But it changes the type other code constructs and would ripple into every call site at once. Another option is validating `kind` in the constructor. That catches only out-of-range numbers, not the far more likely case of a valid kind paired with the wrong objects. Typed factories catch both, and they leave the public constructor and the `kind`, `first`, `second` and `third` fields untouched. Existing callers keep compiling and keep getting the same dispatch.

The constants need exact values because the switch still matches on literals. `KIND_SCREEN` is 0, `KIND_SCAN_STATE` is 1, `KIND_TOOL_ITEM` is 2 and `KIND_SPEED_SUMMARY` is 3. `KIND_DEVICE_SCAN` is 4, a value the switch does not list explicitly but that reaches the default branch, which is the device scan target. I leave the switch labels as numeric literals. The behaviour stays identical, and the comment on the constants states which value each branch expects. The default branch still accepts every other number for callers that use the raw constructor. I am not changing that, since some code may rely on it.

The parameter types come straight from the casts in each branch. The screen variant takes a `modifiers.ModifierChain`, a `screens.ScreenController` and an `advert.AdEvents`. The tool item variant takes a `models.ToolItem`, a `String` and a `functions.Action1`. The three view-model variants each take their view model and two `functions.ActionFunction`s. All of these types are already referenced in the file by fully qualified name, and the view models are already imported, so no new imports are needed.

Two comments also need updating. The constructor's javadoc should still say that `flags` is not stored, and should point readers at the factories as the preferred way in. The header comment describes the class as choosing a target "by kind" and should mention that each kind has a typed factory. Apart from those, nothing in `dispatchPair` changes, including the per-kind constants passed to `runtime.ChangedFlags.update`.

A test should build each variant through its factory and check that `kind` equals the expected constant. It should also check that `first`, `second` and `third` hold the passed objects in order. Dispatching `forToolItem(item, "x", action)` should invoke the tool item target with `"x"`, exactly as `new PairDispatchLambda(item, "x", action, 0, 2)` does today. A dispatch of `forDeviceScan` with kind 4 should land in the default branch, just as kind 7 or any other unlisted value does through the constructor.

@@ -3,6 +3,8 @@
  * arguments, chosen by kind. It receives the composer handle and a changed Integer. It then
  * computes a fresh changed-flags value from a fixed per-kind constant and passes that, together
  * with the captured values, to the target. Every branch returns kotlin.Unit.
+ * Each kind has a named constant and a typed factory, so a kind cannot be paired with the wrong
+ * argument types without the compiler noticing.
  */
 package ads.callbacks;
 
@@ -20,14 +22,43 @@
     public final Object second;
     public final Object third;
 
+    /** Kinds understood by dispatchPair; the switch there matches these values. */
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_SCAN_STATE = 1;
+    public static final int KIND_TOOL_ITEM = 2;
+    public static final int KIND_SPEED_SUMMARY = 3;
+    /** Any value not listed above also reaches the device scan branch. */
+    public static final int KIND_DEVICE_SCAN = 4;
+
     /**
      * The flags argument is not stored; only the three values and the kind are kept.
+     * Prefer the typed factories below, which pick the kind and check the argument types.
      */
     public PairDispatchLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static PairDispatchLambda forScreen(modifiers.ModifierChain modifier, screens.ScreenController controller, advert.AdEvents listener) {
+        return new PairDispatchLambda(modifier, controller, listener, 0, KIND_SCREEN);
+    }
+
+    public static PairDispatchLambda forScanState(ScanStateViewModel viewModel, functions.ActionFunction onFirst, functions.ActionFunction onSecond) {
+        return new PairDispatchLambda(viewModel, onFirst, onSecond, 0, KIND_SCAN_STATE);
+    }
+
+    public static PairDispatchLambda forToolItem(models.ToolItem item, String text, functions.Action1 action) {
+        return new PairDispatchLambda(item, text, action, 0, KIND_TOOL_ITEM);
+    }
+
+    public static PairDispatchLambda forSpeedSummary(SpeedSummaryViewModel viewModel, functions.ActionFunction onFirst, functions.ActionFunction onSecond) {
+        return new PairDispatchLambda(viewModel, onFirst, onSecond, 0, KIND_SPEED_SUMMARY);
+    }
+
+    public static PairDispatchLambda forDeviceScan(DeviceScanViewModel viewModel, functions.ActionFunction onFirst, functions.ActionFunction onSecond) {
+        return new PairDispatchLambda(viewModel, onFirst, onSecond, 0, KIND_DEVICE_SCAN);
     }
 
     @Override
